The three-argument constructor of the add-service dialog takes a title but then throws it away: the build step always sets the localized "Add_NT_Service" title on top of it. A caller that opens the dialog with its own title, for example to say which server the service is for, still sees the default caption, and nothing signals that the argument was ignored. A title handed to the constructor should be the one the window shows. Only a dialog created without a title, as the single-argument constructor does, should get the localized default. All other behaviour stays as it is.

The dialog has two constructors. The one-argument form calls super(frame) and sets modality. The three-argument form calls super(frame, title, modal), so the superclass stores the given title. Both then run jbInit, and jbInit calls setTitle(SmFrame.frame.res.getString("Add_NT_Service")) unconditionally, near its top. Whatever title the three-argument constructor received is overwritten before the dialog is packed, so the parameter has no effect at all. The signature promises something the code does not do, and that is the defect.

For the one-argument constructor the current result is correct. super(frame) on a Dialog passes an empty title, and jbInit replaces it with the localized default. The existing caller, NTServiceDlg, uses exactly this form, so whatever I do has to keep giving it the default caption.

I see two ways to fix this. One is to leave jbInit alone and have the three-argument constructor call setTitle(title) again after jbInit returns. That works, but only when jbInit finishes without throwing. If it throws part way through, the catch prints the stack trace and control never reaches the restoring call. The dialog would then show the default title, or the given one, depending on where the failure happened. It also splits the title logic across two places, and anyone who later adds a constructor has to remember the dance. The other way is to make jbInit respect a title that is already set. It reads getTitle() and applies the localized default only when that title is null or empty. The decision then sits in one spot, right where the title is set today, and it works the same for both constructors and any future ones. I prefer this.

Null has to count as "no title" because super(frame, null, modal) is a legal call and Dialog keeps the null as given. An empty string also has to count as "no title", because that is what super(frame) leaves behind. Without that the one-argument constructor would lose its caption. A caller who explicitly passes an empty title to the three-argument form also gets the default. That is reasonable, since an empty caption is never what anyone wants for this dialog. I test emptiness with length() == 0 on the string I read back, not by comparing against a literal.

The help button setup and everything after it in jbInit stay exactly as they are. The title was only ever set once, early in jbInit, and nothing later reads it. The resource lookup for "Add_NT_Service" now happens only when it is needed. The jbInit comment says every label comes from SmFrame.frame.res, and that is still true, because the title was never one of the labels placed in the panels. The requirement that SmFrame.frame is set before construction also stays, since the Auto_Start field initializer and the other labels still read it.

Comments have to match the new behaviour. The three-argument constructor's comment should say that its title is kept and that the default applies only when the title is null or empty. The one-argument constructor's comment should say that it passes no title and so gets the localized default. The call site in jbInit gets a short comment explaining why it checks before setting.

Two examples. With new AddServiceDlg(owner, "Install service", true), the current code shows the Add_NT_Service resource string as the caption. Under the new lines, getTitle() returns "Install service", which is neither null nor empty, so setTitle is skipped and the window shows "Install service". With new AddServiceDlg(SmFrame.frame), getTitle() returns an empty string both before and after the change, so the default is applied and the caption is the same localized text as today.

A test should construct the dialog three ways with SmFrame.frame available and compare getTitle() after construction. A custom title must survive. A null title and the one-argument constructor must both yield the Add_NT_Service resource string. Modality should also be checked, to confirm it still follows the boolean argument in the three-argument form and is always true in the one-argument form, since neither is touched.

@@ -49,6 +49,8 @@
     /**
      * If the build throws, the exception is only printed, so the dialog can still be shown half
      * built. setResizable(false) comes after pack, so the window keeps its packed size.
+     * The given title is kept; jbInit falls back to the localized default title only when it is
+     * null or empty.
      */
     public AddServiceDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Unlike the other constructor, this one always makes the dialog modal.
+     * Unlike the other constructor, this one always makes the dialog modal. It passes no title,
+     * so jbInit gives the dialog the localized default title.
      */
     public AddServiceDlg(Frame frame) {
         super(frame);
@@ -83,7 +86,12 @@
     void jbInit() throws Exception {
         SmHelpButton help_Button = new SmHelpButton();
         SmFrame.frame.enableDialogHelp(getRootPane(), help_Button, "AddServiceDlgHelpIDInformation", null);
-        setTitle(SmFrame.frame.res.getString("Add_NT_Service"));
+        // Keep a title handed to the constructor; only a dialog without one (null, or the empty
+        // title that super(frame) leaves) gets the localized default.
+        String givenTitle = getTitle();
+        if (givenTitle == null || givenTitle.length() == 0) {
+            setTitle(SmFrame.frame.res.getString("Add_NT_Service"));
+        }
         JRadioButton Demand_Start = new JRadioButton(SmFrame.frame.res.getString("Demand_Started"));
         // ReflectionAction calls the handler by name, so these strings must match the public
         // method names below.
